A past program request can only be widened by the one configured back scroll buffer, the same amount on both sides, or not at all. A caller that wants a short lead-in and a long tail, or wants to skip part of the program, cannot ask for it. Nor can a caller learn which window was requested, or how far into it the program itself begins, so it cannot place the playhead reliably. Let callers choose the amount for each side and read back the window and the program's position in it. Existing callers must keep requesting exactly the same URLs.

The constructor takes a boolean and offers two outcomes. When it is true, the start time is reduced and the end time increased by the same value from `CTVCustomConfigsManager`. When it is false, the program's own times are used. Nothing between those two can be expressed, although the two sides serve different needs: a lead-in covers a program that begins early, a tail covers one that overruns.

The second gap is that the result of this arithmetic disappears. `startTime` and `endTime` are locals, and once they are formatted into `mUrl` the only other trace is the debug log line. A player that receives a widened stream has to know where the program begins inside it. Today it would have to read the same configured buffer again and repeat the subtraction, and it would have to remember which boolean it passed.

I want one place that computes the window, so I add a constructor that takes a padding for each side in milliseconds and let the boolean one delegate to it. With true, both paddings are the configured buffer; with false, both are 0. The conditional expression means the configuration is still only consulted when the buffer is requested, as in the present branch. The call sites I know of construct the controller with a channel id, a program and a start-over flag, then call `start()`, and that form keeps compiling. Two `long` arguments cannot be confused with one boolean, so overload resolution stays clear.

A setter for the paddings would be the obvious alternative, but it fits badly here. The URL is built in the constructor and handed straight to `setAuthForRequestParams`, so a later setter would have to rebuild the URL and repeat that step, or quietly have no effect. Taking the amounts at construction keeps the URL and the authentication parameters in agreement without any ordering rule for callers.

Reading the window back needs some care about precision. The pattern in `SDF_PAST_PROGRAM` stops at seconds, so any milliseconds in the window are dropped from the string. If I exposed the raw values, the reported start could be up to 999 ms later than the start the server is actually asked for, and the program's offset would be too small by the same amount. I therefore round both ends down to a whole second before storing them, and format the stored values.

That rounding does not alter any URL, because the formatter already discards the same fraction. The helper rounds towards the earlier second for times before 1970 too, where a plain remainder would be negative. Such times are unlikely for a real program, but an unset start of zero minus a buffer falls there, and it costs one extra condition to keep the string identical in that case as well.

An ordinary case shows what stays fixed. A program from 10:00:00 to 11:00:00 UTC with the flag true and a configured buffer of 300000 ms gives 09:55:00 and 11:05:00 under the present lines. Under the new ones the two paddings are both 300000, the stored window is the same pair, and the strings match. What is new is that the caller can now read an offset of 300000 ms. With the flag false the strings are 10:00:00 and 11:00:00 before and after, and the offset is 0.

An uneven request shows the rest. For the same program, a padding of 90500 ms before and 600000 ms after cannot be asked for at present. With the new constructor the raw start is 09:58:29.500, which is stored and sent as 09:58:29, while the end becomes 11:10:00. The offset is then 91000 ms, not 90500, and that is the right figure for a stream that begins at the requested second.

I have to decide what a negative padding means. Rejecting it would be tidy, but the boolean constructor goes through the same code, and a negative configured buffer, odd as it would be, is accepted today and should not begin to throw. It also has a sensible reading: a negative amount trims that side, so minus 1200000 before starts the window twenty minutes into the program. The offset is then negative, which says that the program began before the window. I put both facts in the comments, along with the caller's duty not to trim the whole program away.

The offset is measured from the rounded window start to the program's exact start time, so a program whose own start carries milliseconds reports a small positive offset even without padding. That is deliberate, since the URL asks for the whole second before it. Whether the server begins the stream exactly at the requested second is something the code cannot promise; it probably aligns to its own segments, so the getter documents the offset relative to the requested window only.

A test should pin down that the boolean constructor gives the same window as equal paddings, and as zero paddings when the flag is false. It should also cover uneven paddings, a fractional second such as the 90500 ms case, a negative lead-in with its negative offset, and agreement between the two window getters and the timestamps in the URL. The getters depend only on construction, so none of this probably needs a network call, though the configuration singleton may need setting up for the buffered case.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a playback URL for a past program on a channel, with an authenticated GET,
  * and reports it under PAST_PROGRAM_URL. The constructor turns the program's start and end times
- * into UTC timestamp strings, optionally widening them by a configured buffer. It builds the URL
- * from those strings and the channel id. start and the digest retry both send the GET for that
- * same URL, and onDigestCompleted passes the result and getExtra() to the listener.
+ * into UTC timestamp strings, optionally widening them by a configured buffer or by a separate
+ * amount for each side. It builds the URL from those strings and the channel id, and keeps the
+ * window for callers to read. start and the digest retry both send the GET for that same URL, and
+ * onDigestCompleted passes the result and getExtra() to the listener.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -27,41 +28,63 @@
 
     private final static String TAG = "CTVGetPastProgramUrlCon";
     private String mUrl;
+    private long mWindowStartTime;
+    private long mWindowEndTime;
+    private long mProgramOffsetInMS;
     /**
      * The pattern writes a literal Z after the time, so the strings only read as UTC once the time
-     * zone below is set to UTC.
+     * zone below is set to UTC. It has no milliseconds, so the window is kept in whole seconds.
      */
     private final static SimpleDateFormat SDF_PAST_PROGRAM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     public CTVGetPastProgramUrlController(String channelId, CTVEPGProgram program, boolean shouldAddBackScrollBuffer) {
 
-        long startTime;
-        long endTime;
-
         // With the buffer, the window grows by the buffer on both sides. For example, a program
         // running 10:00:00 to 11:00:00 UTC with a 300000 ms buffer gives 09:55:00 and 11:05:00.
-        if (shouldAddBackScrollBuffer) {
-            /** remove back scroll buffer from start time */
-            startTime = program.getStartTime() - CTVCustomConfigsManager.getInstance().getBackScrollBufferInMS();
+        this(channelId, program,
+                shouldAddBackScrollBuffer ? CTVCustomConfigsManager.getInstance().getBackScrollBufferInMS() : 0,
+                shouldAddBackScrollBuffer ? CTVCustomConfigsManager.getInstance().getBackScrollBufferInMS() : 0);
+    }
 
-            /** Add back scroll buffer to end time */
-            endTime = program.getEndTime() + CTVCustomConfigsManager.getInstance().getBackScrollBufferInMS();
-        } else {
-            startTime = program.getStartTime();
-            endTime = program.getEndTime();
-        }
+    /**
+     * Widens the window by a separate amount on each side of the program. A negative amount trims
+     * that side instead; the caller must not trim the whole program away.
+     */
+    public CTVGetPastProgramUrlController(String channelId, CTVEPGProgram program, long paddingBeforeInMS, long paddingAfterInMS) {
+
+        mWindowStartTime = toWholeSecond(program.getStartTime() - paddingBeforeInMS);
+        mWindowEndTime = toWholeSecond(program.getEndTime() + paddingAfterInMS);
+        mProgramOffsetInMS = program.getStartTime() - mWindowStartTime;
 
         // Setting UTC before formatting makes the hours agree with the literal Z. Without it,
         // SimpleDateFormat would use the device's default time zone.
         SDF_PAST_PROGRAM.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        mUrl = CTVUrlFactory.getPastProgramUrl(channelId, SDF_PAST_PROGRAM.format(new Date(startTime)), SDF_PAST_PROGRAM.format(new Date(endTime)));
+        mUrl = CTVUrlFactory.getPastProgramUrl(channelId, SDF_PAST_PROGRAM.format(new Date(mWindowStartTime)), SDF_PAST_PROGRAM.format(new Date(mWindowEndTime)));
 
         // The log shows the final URL, including the formatted window.
         CTVLogUtils.d(TAG,"CTVGetPastProgramUrlController: " + mUrl);
 
         setAuthForRequestParams("GET",mUrl);
         setDigestCallback(this);
+    }
+
+    /** Start of the requested window, in epoch milliseconds, as sent in the URL */
+    public long getWindowStartTime() {
+        return mWindowStartTime;
+    }
+
+    /** End of the requested window, in epoch milliseconds, as sent in the URL */
+    public long getWindowEndTime() {
+        return mWindowEndTime;
+    }
+
+    /**
+     * How far into the requested window the program starts. Negative when the start was trimmed,
+     * because the program then began before the window.
+     */
+    public long getProgramOffsetInMS() {
+        return mProgramOffsetInMS;
     }
 
     @Override
@@ -98,4 +121,12 @@
     public void onResponse(Response<CTVPastProgramUrlResponse> response) {
 
     }
+
+    /** Rounds down to the second, also before 1970, just as formatting without milliseconds does */
+    private static long toWholeSecond(long timeInMS) {
+        long millis = timeInMS % 1000;
+        if (millis < 0)
+            millis += 1000;
+        return timeInMS - millis;
+    }
 }
